The confirmation dialog only picks up its message and close-icon setting when its view is first built. Calling the setters while the dialog is already on screen changes nothing visible. After a recreation, though, the new values suddenly appear. Callers should be able to update the message or the close icon on a showing dialog and see the change at once. The before-show behaviour must stay as it is.

Today setContentText and setCloseIvVisibility only store into contentStr and isShowCloseIv. Those fields are read in onCreateView, where mContentTv gets the text and mCloseIv gets VISIBLE or GONE. They are also written out in onSaveInstanceState. The field comment and both setter docs say this outright: values set after the view exists are not shown. The effect is an odd split. The stored value is already the new one and gets saved, but the screen keeps showing the old one until the fragment is recreated.

Take a dialog showing "A". A caller then calls setContentText("B"). With the present lines the text stays "A". After a rotation, onCreate restores "B" from the bundle and the dialog suddenly reads "B". With the new lines the TextView switches to "B" right away, and a rotation keeps "B", so screen and saved state agree. Likewise, setCloseIvVisibility(true) on a showing dialog leaves the icon hidden today. With the change, it becomes VISIBLE immediately.

I considered a separate refresh method that callers would invoke after the setters. It adds a step every caller has to remember and gains nothing. The setters already own the values, so they are the natural place to push them to the view. Changing onCreateView is not needed either: it keeps applying the stored values when the view is built, which covers every call made before show. Callers today set text and visibility before showing, so nothing changes for them.

The edge cases are mostly about the view references. Before onCreateView runs, mContentTv and mCloseIv are null, so each setter checks for null and then only stores the value, exactly as now. After the view is destroyed, the fields still point at the old views, because nothing clears them. Setting text or visibility on a detached view is harmless, and the next onCreateView applies the stored values to the fresh views anyway. The setters touch views, so they must run on the main thread. Callers probably already call them from UI code. The saved-state keys and their types stay as they are, so restoring from an older bundle still works. The field comment and both setter docs become false and have to describe the new timing.

A test should cover three things. Calling setContentText before show must still show that text. Calling it after the view exists must update the TextView's text immediately. Toggling setCloseIvVisibility on a shown dialog must flip mCloseIv between VISIBLE and GONE. It should also check that onSaveInstanceState after a live update writes the updated values.

@@ -26,8 +26,8 @@
     private TextView mContentTv;
     private DialogSubmitListener listener;
     /**
-     * Message and close-icon flag are read only in onCreateView, so setting them after the view
-     * exists does not change what is shown.
+     * Message and close-icon flag are applied in onCreateView; when the setters run after the view
+     * exists they also update what is shown right away.
      */
     private String contentStr;
     private boolean isShowCloseIv;
@@ -120,17 +120,25 @@
     }
 
     /**
-     * Must be called before the dialog is shown for the text to appear; the value is also saved
-     * for recreation.
+     * Sets the message. Before the dialog is shown the value is applied when the view is built;
+     * once the view exists the shown text is updated at once. The value is also saved for
+     * recreation.
      */
     public void setContentText(String tips) {
         this.contentStr = tips;
+        if (mContentTv != null) {
+            mContentTv.setText(contentStr);
+        }
     }
 
     /**
-     * Same timing rule as setContentText: it is read once when the view is built.
+     * Same timing as setContentText: applied when the view is built, or at once if the view
+     * already exists.
      */
     public void setCloseIvVisibility(boolean isShow) {
         this.isShowCloseIv = isShow;
+        if (mCloseIv != null) {
+            mCloseIv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 }
